Code that receives a feedback event has no help from the event itself in finding out which of the seven kinds it holds. It must test the types one after another and cast before it can read a payload, and nothing warns when a kind is forgotten or a new one is introduced. Callers should be able to handle every kind with the event already typed, with a forgotten kind failing at compile time, or pick out a few kinds and treat the rest alike. Existing events and their uses must keep working; an event type derived elsewhere will have to state how it is handled.

The feedback flow has seven kinds of event. Four carry a value: a config result, a route result id, the direction of a thumb tap and a rating result. The other three, Dismissed, Submitted and Closed, are single shared objects. The base type has no member that tells one kind from another, so someone who holds a plain FeedbackEvent knows only that something happened in the flow.

Each payload is reachable only through the concrete class. getResultId exists on RouteResultIdChanged, isPositive on ThumbTapped, and getResult on both FeedbackConfigFetched and RatingSent with different type arguments. A receiver therefore has to test the class, cast, and then call the getter. RouteFeedbackState does this in its reduce method, with a chain of instanceof tests and casts to RouteResultIdChanged and RatingSent.

The weakness of such a chain is silence. If a branch is missing, the event falls through to whatever comes last and the compiler has no objection. The same happens when an eighth event is introduced: every existing chain still compiles and quietly ignores it. Since the set of events is decided in this class, this is the right place to make the set something the compiler can check.

I want the event to do the choosing. An abstract generic method on the base, accept, takes a Visitor and returns whatever the visitor answers. Each concrete event implements it by calling the one method meant for it. Visitor has one method per event, so a class that implements it directly cannot leave a kind out, and a new method there makes each such class incomplete until somebody decides what to do.

An enum constant or a kind code on each event would be shorter, but it solves only half of the problem. A switch over a kind still needs a cast to get at the result or the id, and a switch statement without a default accepts a missing case without complaint. Boolean questions such as whether this is a dismissal would be weaker still, because they bring the same chain back under other names.

Each visitor method gets the event rather than the bare payload. That keeps the existing getters as the only way to read a value, and it lets a handler keep or forward the event object itself. It also means the three events without a value look no different from the rest: visitDismissed receives the shared Dismissed object. If an event gains a second value later, the visitor's signature does not have to move.

Not every receiver cares about all seven kinds. Code interested only in thumb taps would have to write six empty methods, and would then probably go back to instanceof. PartialVisitor covers that need: each of its methods forwards to visitOther, and a subclass overrides only the ones it wants. I make visitOther abstract rather than letting it return null, so that the answer for the remaining events is a decision somebody writes down.

That convenience has a price, and the description at the top of the class should be honest about it. A handler built on PartialVisitor does not stop compiling when an event is introduced; the new event simply reaches visitOther. Only a direct implementation of Visitor gives the compile-time guarantee. Both are useful, and the choice between them tells a reader whether the handler means to be complete.

Take a thumbs-down, new FeedbackEvent.ThumbTapped(false), held as a FeedbackEvent. Today the false can be read only after a cast to ThumbTapped, through isPositive. With accept, visitThumbTapped is called once with that same object, isPositive on it returns false, and whatever the method returns comes back from accept. No cast appears in the handler, and none of the other six methods runs.

Now take FeedbackEvent.Dismissed.INSTANCE and a PartialVisitor that overrides only visitThumbTapped. Dismissed calls visitDismissed, which is not overridden, so visitOther receives the same INSTANCE and its answer is returned. A handler that overrides visitDismissed as well gets the event there instead, and visitOther is not called. Comparing the argument with INSTANCE by identity works in both cases, because no new object is created on the way.

There are two places where null can turn up. RouteResultIdChanged can hold a null id, so I say so on its visitor method, and accept passes the event on without looking at the id. A visitor may also return null, since the answer type is left to the caller and accept hands the value back untouched. A null visitor is a programming mistake and fails at the call with a NullPointerException, which needs no extra guard.

Making accept abstract has one effect outside this class: any other class that extends FeedbackEvent has to implement it. The base is reached through a constructor that takes a DefaultConstructorMarker, so an outside subclass is technically possible, but it is unlikely that one exists and that should be checked. If there is one, being forced to choose a visitor method is the wanted outcome, because a default in the base would hide exactly the gap I am closing.

For everyone else nothing moves. The constructors, the getters and the INSTANCE fields keep their names and types, so the places that dispatch events and the instanceof chain in the reducer go on compiling and seeing the same objects. I leave the reducer as it is; moving it over to a visitor is a sensible follow-up, but it is a separate step and the events have to offer the means first.

A test should send one event of each kind through a Visitor whose methods return distinct strings, and check that the right string comes back and that the method received the very same object. A second test should use a PartialVisitor with one overridden method and check that the other six kinds all reach visitOther. I would include a RouteResultIdChanged with a null id and both directions of ThumbTapped, since neither the null nor the boolean may influence which method is called.

@@ -5,6 +5,11 @@
  * and hashCode on its single value, so two events with equal payloads compare equal. Each event
  * without payload is one shared object reached through INSTANCE, because its constructor is
  * private.
+ *
+ * A caller that has to tell the events apart hands a Visitor to accept, which calls the one
+ * method that belongs to the event. A new event needs its own method in Visitor, so every class
+ * that implements Visitor directly stops compiling until it handles that event. Subclasses of
+ * PartialVisitor keep compiling and receive the new event in visitOther.
  */
 package de.rendavia.mticket.response;
 
@@ -15,6 +20,49 @@
 public abstract class FeedbackEvent extends ViewEvent {
 
     /**
+     * Handles each kind of feedback event in its own method. The event arrives already typed, so
+     * its payload can be read without a cast.
+     *
+     * @param <T> type of the answer; an implementation may return null
+     */
+    public interface Visitor<T> {
+        /**
+         * The event holds the result of fetching the feedback config.
+         */
+        T visitFeedbackConfigFetched(FeedbackConfigFetched event);
+
+        /**
+         * The event holds the new route result id, which may be null.
+         */
+        T visitRouteResultIdChanged(RouteResultIdChanged event);
+
+        /**
+         * Called for both directions; isPositive on the event tells them apart.
+         */
+        T visitThumbTapped(ThumbTapped event);
+
+        /**
+         * The event holds the result of sending the rating.
+         */
+        T visitRatingSent(RatingSent event);
+
+        /**
+         * The event is always Dismissed.INSTANCE.
+         */
+        T visitDismissed(Dismissed event);
+
+        /**
+         * The event is always Submitted.INSTANCE.
+         */
+        T visitSubmitted(Submitted event);
+
+        /**
+         * The event is always Closed.INSTANCE.
+         */
+        T visitClosed(Closed event);
+    }
+
+    /**
      * Passes null to ViewEvent for every feedback event.
      */
     private FeedbackEvent() {
@@ -29,6 +77,63 @@
         this();
     }
 
+    /**
+     * Calls the one Visitor method that belongs to this event, exactly once.
+     *
+     * @param visitor receives this event; must not be null
+     * @return what the called method returns, unchanged
+     */
+    public abstract <T> T accept(Visitor<T> visitor);
+
+    /**
+     * A Visitor for callers that care about a few events only. They override the methods of those
+     * events, and every other event ends up in visitOther.
+     *
+     * @param <T> type of the answer
+     */
+    public static abstract class PartialVisitor<T> implements Visitor<T> {
+        /**
+         * Answers for each event whose own method is not overridden. It is abstract so that the
+         * answer for the remaining events is always a deliberate one.
+         */
+        protected abstract T visitOther(FeedbackEvent event);
+
+        @Override
+        public T visitFeedbackConfigFetched(FeedbackConfigFetched event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public T visitRouteResultIdChanged(RouteResultIdChanged event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public T visitThumbTapped(ThumbTapped event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public T visitRatingSent(RatingSent event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public T visitDismissed(Dismissed event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public T visitSubmitted(Submitted event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public T visitClosed(Closed event) {
+            return visitOther(event);
+        }
+    }
+
     public static final class FeedbackConfigFetched extends FeedbackEvent {
         private final Result<RoutesFeedbackConfig> result;
 
@@ -44,6 +149,11 @@
 
         public final Result<RoutesFeedbackConfig> getResult() {
             return this.result;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitFeedbackConfigFetched(this);
         }
 
         @Override
@@ -88,6 +198,11 @@
 
         public final String getResultId() {
             return this.resultId;
+        }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitRouteResultIdChanged(this);
         }
 
         @Override
@@ -135,6 +250,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitThumbTapped(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -185,6 +305,11 @@
         }
 
         @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitRatingSent(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -220,6 +345,11 @@
         private Dismissed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitDismissed(this);
+        }
     }
 
     public static final class Submitted extends FeedbackEvent {
@@ -231,6 +361,11 @@
         private Submitted() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitSubmitted(this);
+        }
     }
 
     public static final class Closed extends FeedbackEvent {
@@ -242,5 +377,10 @@
         private Closed() {
             super((DefaultConstructorMarker) null);
         }
+
+        @Override
+        public <T> T accept(Visitor<T> visitor) {
+            return visitor.visitClosed(this);
+        }
     }
 }
